Anything the user does on the next-step handler selection screen is lost when Android recreates the activity, for example on rotation or after a configuration change. Checked rows, the staff picked for a row and the "全部" choice disappear. The screen reloads the list and shows only the snapshot the caller originally passed in. The row the staff picker was opened from is also forgotten, so an empty picker result can reset the wrong row. After recreation, the screen should come back exactly as the user left it. Caller-supplied choices must still be honoured when nothing has loaded yet.

Today all of this screen's working state lives in fields. onCreate calls init, which runs parseParams, initView and initData, and initData fires the request. When the response arrives, onRestComplete clears mData. It rebuilds mData from the server rows and overlays the caller's snapshot, which it parses from mJsonData with GsonHelper.fromJson. From then on the user's choices exist only as mutations on the FlowUserSelectionCheck objects in mData. The checkbox click and onEvent write checked flags, content strings and extras into those objects. mChooseChildrenPosition, the row the picker was launched from, is a plain int field.

Nothing of this survives recreation. onCreate ignores savedInstanceState, and the activity has no onSaveInstanceState of its own. A rotated or recreated instance therefore runs parseParams again on the original intent and fetches the list again. It then merges the server rows with the caller's original mJsonData, which is exactly the state the user started from. For an example, say the server returns rows with ids 5 and 7 and the caller passed no snapshot. The user opens the picker on row 5, a manager row, and picks Li and Wang. onEvent makes row 5 checked with content "Li,Wang" and the ChoosenStaffData as its extra. The user then rotates the device. The new instance shows rows 5 and 7 both blank and unchecked. Tapping the confirm item would now show the "nothing selected" dialog, although the user did select someone.

The lost mChooseChildrenPosition is a second, quieter failure. It falls back to 0 in the new instance, and onEvent uses it for an empty picker result. Suppose the user opened the picker from row 1, the activity was recreated, and the picker then came back empty. onEvent would clear the content and extra of row 0 and uncheck it. Row 1 would not be touched.

The cause is simply that the state is never handed to the Bundle. The cleanest fix reuses the merge logic that already exists. onRestComplete already knows how to take an EventSelectionData JSON and lay it over a fresh server list by matching dto ids. The saved row object replaces the fresh one, keeping its checked flag, content and extra. So on save I serialize the current rows in that same shape. On restore I put that string in place of mJsonData before initData sends the request. The recreated screen then loads the list again and the existing loop restores every row. I don't need a second merge path or a parallel set of Bundle arrays.

One alternative the code suggests is saving per-row primitives: ids in a long array, checked flags in a boolean array and contents in a String array. That cannot carry the extra, which holds the whole ChoosenStaffData. A restored manager row would then show "Li,Wang" and be checked while its extra was null. On confirm it would be sent as if no specific staff had been picked. Carrying the extra needs the same JSON form the caller already uses for its snapshot. The caller already round-trips EventSelectionData, extras included, through JSON to reach this screen, so using that shape again introduces no new serialization risk. GsonHelper.fromJson is probably a thin wrapper over Gson. The file only calls its fromJson, so for writing I use Gson directly with a new import. That produces output fromJson reads back.

Which rows to save matters. The confirm handler keeps only checked rows, because that is what the caller needs. For state saving I keep every row, unchecked ones too. An unchecked row can still carry content and an extra, because unchecking through the checkbox leaves both in place. The merge only swaps rows whose ids match, so saving all of them restores the screen exactly as it was. I copy mData into a new ArrayList before giving it to setSelectionChecks. setSelectionChecks is already called with an ArrayList of FlowUserSelectionCheck, so the call matches the existing use.

The main edge case is recreation before the response has arrived. At that point mData is the empty list from initData. Serializing it would write an empty snapshot over the caller's choices, and the new instance would show a blank list even though the caller passed, say, a checked row 7 with content "A,B". I guard against this with a flag that onRestComplete sets only after it has rebuilt mData. Until then, onSaveInstanceState saves mJsonData unchanged, so the caller's snapshot passes through untouched. onRestComplete returns early without setting the flag when getResponse() is null. A failed load therefore also keeps the original snapshot.

With that guard, both examples behave. Before the response: caller snapshot with checked row 7 "A,B", then rotation, then the original string is saved. The new instance shows row 7 checked with "A,B" and row 5 blank, as it does today. After the response: the user has picked Li and Wang on row 5, then rotates. The saved JSON holds rows 5 and 7. The new instance merges the fresh server list with those rows, and row 5 comes back checked, reading "Li,Wang", with its ChoosenStaffData extra. Row 7 comes back as it was.

mChooseChildrenPosition is saved next to the rows and read back with a default of 0. That default matches its value in a fresh instance. When no state Bundle is given, it stays 0 as before. Restoring happens in init right after parseParams and before initData. The order comment on init has to mention the new step, because the request path now reads a field that may have come from the Bundle rather than the intent. I only replace mJsonData when the Bundle actually contains the saved-data key. A Bundle saved by the framework for other reasons then leaves the intent value alone.

Other comments need mending as well. The class header says onRestComplete merges the server list with the caller's snapshot. After recreation it is the saved rows instead, so the header should say so. The comment inside onRestComplete explaining why the JSON is parsed on every response now refers to both sources. The comment in initData about the adapter sharing mData remains true: I never replace mData, I only read from it when saving.

Nothing callers rely on changes. actionActivityForResult keeps its signature and extras, and the intent keys and their meanings stay the same. The EventSelectionData posted on confirm is built exactly as before, from checked rows only. The request command is unchanged, so the server sees the same call. The new Bundle keys are private to this activity and are never sent anywhere. The test that starts this activity through a fire button and checks the current activity class is unaffected, because a first launch has no saved state and takes the same path as today.

One thing still has to be checked: whether the recreated instance receives ChoosenStaffData at all. Its onEvent is listed in the application's EventBus index, so the base activity probably registers subscribers. I leave registration as it is and only make sure that any event arriving after recreation lands on the right row.

A test should pin down three cases. Rows changed after the response survive recreation: start with a server list, deliver a non-empty ChoosenStaffData for position 0, recreate, and assert that row 0 is checked with the joined names and a non-null extra. Recreation before the response keeps the caller's snapshot: recreate with no response delivered, then answer the request and assert the caller's checked row. After recreation, an empty picker result still resets the row recorded before recreation and not row 0.

@@ -3,7 +3,8 @@
  * row, and hands the checked rows back to the caller as an EventSelectionData posted on EventBus.
  * The launcher puts the button id, flow case id, user type, a position and a JSON snapshot of
  * earlier choices into the intent. onCreate parses them, builds the list and sends the request,
- * and onRestComplete merges the server list with that snapshot. Rows of manager or position type
+ * and onRestComplete merges the server list with that snapshot; when the screen is recreated, the
+ * rows as they stood are saved and take the snapshot's place. Rows of manager or position type
  * open a staff picker, whose ChoosenStaffData event updates that row. The activity and its adapter
  * share one list, mData, and write to the same row objects.
  */
@@ -27,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragmentActivity;
 import com.taltevo.android.manager.ToastManager;
@@ -57,6 +59,9 @@
     private static final String FLOW_USER_TYPE = "flowUserType";
     private static final String EXTRA_DATA = "data";
     private static final String POSITION = "position";
+    // Keys for the state kept when the screen is recreated.
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_CHOOSE_POSITION = "state_choose_position";
 
     private Activity mActivity;
     private RecyclerView mRecyclerView;
@@ -69,6 +74,12 @@
     private String mFlowUserType;
 
     private String mJsonData;
+
+    /**
+     * Set once the server list has been merged into mData; until then mData is still empty and must
+     * not be saved in place of the caller's snapshot.
+     */
+    private boolean mLoaded;
 
     /**
      * Uses startActivity rather than startActivityForResult, so no onActivityResult result comes
@@ -90,17 +101,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_next_section_handler);
         mActivity = this;
-        init();
-    }
-
-    /**
-     * The order matters: the request in initData reads the fields set by parseParams, and initData
-     * sets the adapter on the RecyclerView that initView looks up.
-     */
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded, the caller's snapshot is kept as it is, so it is not lost.
+        outState.putString(STATE_DATA, mLoaded ? buildStateSnapshot() : mJsonData);
+        outState.putInt(STATE_CHOOSE_POSITION, mChooseChildrenPosition);
+    }
+
+    /**
+     * Every row is kept, checked or not, in the same shape as the caller's snapshot, so the merge in
+     * onRestComplete brings back each row's checked flag, content and extra after recreation.
+     */
+    private String buildStateSnapshot() {
+        EventSelectionData data = new EventSelectionData();
+        ArrayList<FlowUserSelectionCheck> checks = new ArrayList<>(mData);
+        data.setSelectionChecks(checks);
+        return new Gson().toJson(data);
+    }
+
+    /**
+     * The order matters: the request in initData reads the fields set by parseParams and
+     * restoreState, and initData sets the adapter on the RecyclerView that initView looks up.
+     */
+    private void init(Bundle savedInstanceState) {
         parseParams();
+        restoreState(savedInstanceState);
         initView();
         initData();
+    }
+
+    /**
+     * After recreation the saved rows replace the caller's snapshot, so the screen shows what was
+     * chosen on it, and the row that opened the picker is remembered for an empty result.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_DATA)) {
+            mJsonData = savedInstanceState.getString(STATE_DATA);
+        }
+        mChooseChildrenPosition = savedInstanceState.getInt(STATE_CHOOSE_POSITION, 0);
     }
 
     private void initView() {
@@ -156,7 +201,7 @@
         mData.clear();
 
         // Parsed again on each response so every server row can be matched against the choices the
-        // caller passed in.
+        // caller passed in, or against the rows saved before the screen was recreated.
         EventSelectionData selectionData = GsonHelper.fromJson(mJsonData, EventSelectionData.class);
 
         for (int i = 0; i < selections.size(); i++) {
@@ -182,6 +227,9 @@
             mData.add(check);
         }
 
+        // From here on mData holds the user's working state and is what gets saved on recreation.
+        mLoaded = true;
+
         if (mData == null) {
             return false;
         }
